After opening red packets, screens that show the result usually want the sum of all amounts received and the packet flagged as the best-luck (max) one. Today they get only the raw list and must scan it themselves. The parsed result should offer both directly, under "totalAmount" and "maxRedPacket".

On success the parser copies nickname, avatar and count from data.game. It then walks the packets array and builds one RedPacketResultBean per JSON object element, storing the list under "redPacket". The amount and max values are read straight into the bean setters and kept nowhere else. Any caller that wants the total received or the max-flagged packet has to loop over the list again. It also has to rely on getters of RedPacketResultBean, whose exact shape I would rather not depend on here.

The cleanest place to work out both values is the loop that already reads every element. I read amount and max into locals, pass them to the setters as before, add amount to a running total, and remember the first bean whose max is true. A second pass after the loop, calling bean getters, would work too. But it means a second walk and depends on accessor names I have not checked, while the locals come straight from the JSON the loop already reads.

For the edge cases I keep the new keys inside the same non-empty-array branch as "redPacket". An absent or empty packets array therefore adds none of the three keys, and I extend the comment there to say so. Non-object elements are skipped, so they add nothing to the total. If several packets claim max, the first one wins. If none does, "maxRedPacket" is left out rather than stored as null, which matches how the map leaves out keys it has nothing for. "totalAmount" is always set once the list exists, even when the total is 0. The existing keys, their values and their order of insertion stay as they are.

Take packets [{amount:30,max:false},{amount:50,max:true}]. Today the map holds "redPacket" with two beans and no "totalAmount" or "maxRedPacket". With the change it also holds "totalAmount" = 80 and "maxRedPacket" = the second bean. For [{amount:10}, 5, {amount:20}] the list has two beans, "totalAmount" is 30 and there is no "maxRedPacket". A test should check both of these cases, plus the empty array, where none of the three keys appear.

@@ -53,10 +53,12 @@
 						result.put("count", gameJson.optInt("count"));
 						JSONArray array = gameJson.optJSONArray("packets");
 
-						// An absent or empty packets array adds no "redPacket" key, while
-						// nickname, avatar and count are already set.
+						// An absent or empty packets array adds no "redPacket", "totalAmount" or
+						// "maxRedPacket" key, while nickname, avatar and count are already set.
 						if (array != null && array.length() > 0) {
 							ArrayList<RedPacketResultBean> beans = new ArrayList<RedPacketResultBean>();
+							int totalAmount = 0;
+							RedPacketResultBean maxBean = null;
 							for (int i = 0; i < array.length(); i++) {
 								JSONObject object = array.optJSONObject(i);
 								// Non-object elements are skipped, so the list can be shorter than
@@ -67,17 +69,28 @@
 									bean.setId(object.optInt("id"));
 									bean.setGameId(object.optInt("gameId"));
 									bean.setUid(object.optInt("uid"));
-									bean.setAmount(object.optInt("amount"));
+									int amount = object.optInt("amount");
+									bean.setAmount(amount);
 									// max is read as a boolean and defaults to false when absent.
-									bean.setMax(object.optBoolean("max"));
+									boolean max = object.optBoolean("max");
+									bean.setMax(max);
 									bean.setNickname(object
 											.optString("nickname"));
 									bean.setAvatar(object.optString("avatar"));
 									beans.add(bean);
+									totalAmount += amount;
+									// The first packet flagged max is kept as the best-luck one.
+									if (max && maxBean == null) {
+										maxBean = bean;
+									}
 								}
 							}
 
 							result.put("redPacket", beans);
+							result.put("totalAmount", totalAmount);
+							if (maxBean != null) {
+								result.put("maxRedPacket", maxBean);
+							}
 						}
 
 					}
